The kit-two giver is hard to read and easy to get wrong when someone edits it. Filling the inventory with stew is spelled out as thirty-three identical calls, so the count cannot be checked or changed without counting lines. The speed, jump and strength tiers are written as a level-two check followed by a nested "not level two" check, when the two levels are really one either-or choice. I want both written in a form that shows what they mean at a glance. What the player receives, and in what order, must stay exactly the same.

Two things in this listener are awkward to read. In giveStew, one prepared stack named stew is handed to p.getInventory().addItem thirty-three times in a row. Every call wraps the same stack in a new one-element array. In potionEffects, each of the three tiered effects (speed, jump, strength) first applies amplifier 1 when the "two" setting is on. A separate if then checks the base setting and, inside it, a nested if applies amplifier 0 only when the "two" setting is off.

The repeated addItem lines are a copy-and-paste idiom. Their whole meaning is "add one copy thirty-three times", but a reader has to count them to find that out, and anyone changing the number has to add or delete lines by hand. The array wrapper is also noise. addItem is declared with varargs, so passing the stack directly means the same thing.

I will replace the run with a counted for loop that calls addItem(stew) once per pass, thirty-three passes. This keeps the exact semantics. Each call still places one copy in the first slot that can take it and skips slots 0 and 1 when armorEquip has filled them. Whatever does not fit is still returned by addItem and ignored, and the calls still happen one after another in the same order.

The code hints at another approach: build a single stack with amount thirty-three and add it once. I am not taking it. The same stew instance is passed to setItem for the booster slot and the kit item slot right after the fill, and those placements expect one item each. A stack of thirty-three would need a second object, and it would also stop being a plain one-copy-per-call sequence. The loop is the smallest change that states the intent and changes nothing else.

The comment above the run describes "Thirty-three addItem calls". After the change there is a single call inside a loop, so I reword it to say that thirty-three copies are added one call at a time. It keeps the remarks about slots 0 and 1 and about leftovers returned by addItem, since those remain true. The comments below about the one-based slot settings, the setItem overwrites and clearing slot 2 describe code I am not touching, so they stay.

For the potion tiers, the current shape is "if two, apply level 1", then "if base, and if not two, apply level 0". That is an if/else-if written the long way. When enablekittwopotioneffectspeedtwo is true, the first branch runs. The base check may still pass, but the nested negation blocks it. When speedtwo is false and enablekittwopotioneffectspeed is true, only the level-0 effect is applied. An else-if on the base setting directly after the level-two block gives exactly the same truth table, and it says in one place that the two levels exclude each other.

I apply this to speed, jump and strength in the same way. Each gets the same rewrite, because a reader who sees one fixed and the other two left nested would reasonably wonder whether they differ on purpose. The jump block's closing brace has stray trailing tabs. Rewriting that block removes them, which changes nothing at runtime.

Now the edge cases for the tiers, using speed as the example. With speedtwo true and speed true, the present lines add SPEED with amplifier 1 and skip the nested level-0 call. The new lines also add only amplifier 1, because the else-if is not reached. With speedtwo false and speed true, both versions add SPEED with amplifier 0. With both false, neither version adds anything. With speedtwo true and speed false, both versions add amplifier 1. All four combinations match, and the same holds for jump and strength.

The durations are left exactly as written, 15*60*1000, in every call. I am not rewriting the tiers' amplifiers, and I am not touching the unrelated effects: haste, health boost with its setHealth(24), weakness, fire resistance, slow and invisibility. The order of addPotionEffect calls also stays the same. Level two is still checked before the base level for each tier, and the tiers still run speed, then jump, then strength.

For the stew fill, take a player whose inventory is empty apart from the weapon in slot 0 and the ability in slot 1. Under the present lines, the first addItem lands in slot 2, the next in slot 3, and so on. Stew does not normally stack, so each copy goes into the next free slot, filling slots 2 through 34, and no copies come back from addItem. Under the loop, the sequence of calls and their arguments is identical, so the slots fill the same way. Afterwards the booster slot and kit item slot are still overwritten with stew, and slot 2 is still set to air.

Nothing outside this listener calls giveStew or potionEffects with any expectation beyond what they already do. The plugin constructs the listener with new SelectKitTwo(this) and registers it, and that constructor and every public method signature stay unchanged. No imports are needed, since the loop uses only the language itself and the else-if uses nothing new.

A test should give a mocked player a fresh inventory with slots 0 and 1 occupied and check that giveStew issues thirty-three addItem calls, each with a single stew stack. It should also check that slot 2 ends up empty. For potionEffects, it should cover all four combinations of the base and "two" flags for one tier, and check that exactly one SPEED effect (or none) is added, with the expected amplifier.

@@ -48,42 +48,13 @@
 	    ItemMeta stewmeta = stew.getItemMeta();
 	    stewmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.fastpotionItemName));
 	    stew.setItemMeta(stewmeta);
-	    // Thirty-three addItem calls each add one copy to the first slot that can take it, passing
-	    // over slots 0 and 1 when armorEquip has already filled them; copies that do not fit are
-	    // returned by addItem and not used here.
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
-	    p.getInventory().addItem(new ItemStack[] { stew });
+	    // Thirty-three copies are added one call at a time; each call puts one copy in the first
+	    // slot that can take it, passing over slots 0 and 1 when armorEquip has already filled
+	    // them; copies that do not fit are returned by addItem and not used here.
+	    for (int i = 0; i < 33; i++)
+	    {
+	        p.getInventory().addItem(stew);
+	    }
 	    // Settings count slots from 1 and the inventory from 0, so a configured slot of 9 becomes
 	    // index 8. These setItem calls overwrite whatever addItem had put in those slots.
 	    int boosterslotreal = main.killstreakboosterinventoryslot - 1;
@@ -500,34 +471,25 @@
 		{
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 15*60*1000, 1));
 		}
-		if(main.enablekittwopotioneffectspeed)
-		{
-			if(!main.enablekittwopotioneffectspeedtwo)
-			{
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 15*60*1000, 0));
-			}
+		else if(main.enablekittwopotioneffectspeed)
+		{
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 15*60*1000, 0));
 		}
 		if(main.enablekittwopotioneffectjumptwo)
 		{
 			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 15*60*1000, 1));
 		}
-		if(main.enablekittwopotioneffectjump)
-		{
-			if(!main.enablekittwopotioneffectjumptwo)
-			{
-				p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 15*60*1000, 0));
-			}		
+		else if(main.enablekittwopotioneffectjump)
+		{
+			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 15*60*1000, 0));
 		}
 		if(main.enablekittwopotioneffectstrengthtwo)
 		{
 			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 15*60*1000, 1));
 		}
-		if(main.enablekittwopotioneffectstrength)
-		{
-			if(!main.enablekittwopotioneffectstrengthtwo)
-			{
-				p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 15*60*1000, 0));
-			}
+		else if(main.enablekittwopotioneffectstrength)
+		{
+			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 15*60*1000, 0));
 		}
 	}
 
